The image disk cache can end up with no usable location. When external storage reports itself mounted but the platform still returns no external cache folder, which happens on some devices and during storage transitions, the cache path collapses to a bare relative "ImageCache" folder. Glide cannot write there, and the cache-size screen in About measures that same wrong path. Separately, if the app-wide context has not been set when Glide first builds its disk cache, the build crashes. The cache should always resolve to a real, writable cache folder, and About should measure the folder Glide actually uses.

Today getDiskCacheDir checks only Environment.getExternalStorageState(). When that says MEDIA_MOUNTED, it builds new File(context.getExternalCacheDir(), DISK_CACHE_DIR) without looking at what getExternalCacheDir() returned. That method can return null even while the storage state reads mounted, for example when the app-specific external directory cannot be created at that moment. java.io.File treats a null parent as no parent, so the result is just the relative path "ImageCache".

The factory's build() then calls exists() and mkdirs() on that relative path, and DiskLruCacheWrapper.get opens its journal there. On Android a relative path resolves against the process working directory, which an app cannot normally write to. The directory is probably never created, and every cache write fails. Glide keeps working from the network, but with no effective disk cache at all.

The About screen measures and clears getDiskCacheDir().getPath(), so it also sees "ImageCache" in that case. It reports and deletes something unrelated to the real cache.

The second weakness is the null path. getDiskCacheDir returns null when AppContext.getContext() is null, and build() dereferences the result straight away. Its own doc comment admits that build() would then throw. Glide already hands applyOptions a perfectly good Context, probably the application context. The factory is an anonymous class inside applyOptions, so it can capture that parameter once it is declared final.

My plan is to keep the public no-argument getDiskCacheDir() with its current contract, since the presenter and the settings test call it that way, and have it delegate to a package-level overload that takes a Context. The overload returns null for a null context, as today. When storage is mounted, it asks for the external cache folder and uses it only when it is non-null. In every other case it falls back to the internal getCacheDir() folder with the same DISK_CACHE_DIR name.

build() keeps preferring AppContext.getContext(), so it resolves the same folder About measures, and it uses the captured Glide context only when AppContext has none. That way the Glide cache and the About screen agree whenever both have a context, and build() never sees null.

I considered an alternative: leave getDiskCacheDir alone and, inside build(), retry with the internal folder when mkdirs() fails. That fixes only Glide and leaves About pointing at the relative path, so the two would disagree. Putting the null check where the folder is chosen fixes both callers at once. I also considered returning null from build() and relying on Glide to substitute a no-op cache. That gives up caching in exactly the situation where a working internal folder is available. I keep the existing exists()/mkdirs() step unchanged.

An example: storage state "mounted" with getExternalCacheDir() returning null. Today getDiskCacheDir() yields a File whose getPath() is "ImageCache" and which is not absolute. With the change it yields the internal cache folder joined with "ImageCache", an absolute path. A second example: AppContext unset when Glide initialises. Today build() throws a NullPointerException at filesDir.exists(). With the change it resolves the folder from Glide's context: external when that is available, otherwise internal. In the normal case, with storage mounted and a non-null external cache folder, both versions return the same File, so nothing moves for healthy devices. No existing cache is abandoned.

What stays the same: the 100 MB limit, the ImageCache folder name, the ARGB_8888 decode setting, the OkHttp loader registration, and getDiskCacheDir() still returning null with no AppContext. The presenter's getPath() call therefore behaves as before in that case. The doc comment on getDiskCacheDir has to lose the sentence saying build() would throw, and the header comment should mention the internal fallback. A test should stub a context whose getExternalCacheDir() returns null while the storage state is mounted and assert that the returned folder is absolute and sits under getCacheDir(). A second case should assert that a non-null external cache folder is still preferred. A third should check that the overload returns null for a null context.

@@ -2,7 +2,9 @@
  * Configures Glide to decode bitmaps as ARGB_8888, to keep its disk cache in an ImageCache folder
  * capped at 100 MB, and to load GlideUrl models as InputStreams through the OkHttp loader factory.
  * The cache folder is found lazily, inside the factory's build(), and not when applyOptions runs,
- * so getDiskCacheDir sees whatever storage state holds at that moment.
+ * so getDiskCacheDir sees whatever storage state holds at that moment. When no external cache
+ * folder is available the internal cache is used, and Glide's own context stands in for AppContext
+ * when the latter has not been set yet.
  */
 package com.alnolia.common.image.glide;
 
@@ -31,7 +33,7 @@
     public static final String DISK_CACHE_DIR = "ImageCache";
 
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
+    public void applyOptions(final Context context, GlideBuilder builder) {
 
         // Asks for full 32-bit decoding with alpha, four bytes per pixel.
         builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
@@ -39,7 +41,8 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File filesDir = getDiskCacheDir();
+                Context appContext = AppContext.getContext();
+                File filesDir = getDiskCacheDir(appContext != null ? appContext : context);
                 // mkdirs also creates missing parents, such as the cache directory itself.
                 if (!filesDir.exists()) {
                     filesDir.mkdirs();
@@ -57,20 +60,29 @@
     }
 
     /**
-     * Prefers external cache when storage is mounted, else internal cache. Returns null when
-     * AppContext has no context, so build() would then throw on exists(). The cache size and
-     * clearing in About measure this folder too.
+     * Prefers external cache when storage is mounted and an external cache folder exists, else
+     * internal cache. Returns null when AppContext has no context. The cache size and clearing in
+     * About measure this folder too.
      */
     public static File getDiskCacheDir() {
-        File dir = null;
-        Context context = AppContext.getContext();
-        if (context != null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                dir = new File(context.getExternalCacheDir(), DISK_CACHE_DIR);
-            } else {
-                dir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+        return getDiskCacheDir(AppContext.getContext());
+    }
+
+    /**
+     * Same choice as getDiskCacheDir() for the given context; returns null when context is null.
+     */
+    static File getDiskCacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir() can be null even while mounted; new File(null, name) would
+            // then be a bare relative path that nothing can write to.
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return new File(externalCacheDir, DISK_CACHE_DIR);
             }
         }
-        return dir;
+        return new File(context.getCacheDir(), DISK_CACHE_DIR);
     }
 }
